The helpers can turn bytes into upper-case hex (the OSD colour is built as "#" plus that hex), but nothing turns such a string back into bytes. Any code that takes a colour string from settings or the UI and needs the raw bytes for a device command has to hand-roll parsing. A shared reverse conversion is wanted. It should accept either letter case and an optional leading '#', and reject malformed input clearly.

bytesToHex walks the array and writes two characters per byte from the HEX table: the high nibble first, then the low nibble, always upper case. The program uses it to build the OSD colour, which is "#" followed by the hex of three bytes taken from the device data. The class has no inverse. The byte-order helpers come in matching pairs, bytes2short with short2bytes, and the state getters have setters. Hex is the odd one out. A caller that holds a colour such as "#FF8000" and needs the three bytes back to put into a command has nothing here to call.

I want a public method right after bytesToHex that reverses it. It should read two characters per output byte and combine them as high nibble shifted left by four, ORed with the low nibble. Because the colour strings in this program carry a '#' prefix, the method skips one leading '#'. That way a colour string can be passed as it is, without the caller trimming it first. Lower-case digits should also be accepted. Upper case is what bytesToHex writes, but hex typed by a user or stored by other tools is often lower case, and rejecting it would only push case handling back onto callers.

For the digit conversion I could use Character.digit(c, 16). It also accepts non-ASCII digits, including full-width forms, and I would rather treat those as errors than quietly decode them. So a small private helper checks the three ASCII ranges '0'–'9', 'A'–'F' and 'a'–'f' explicitly and throws IllegalArgumentException naming the offending character. It goes at the end of the class so the public methods stay grouped. An odd number of digits after the optional '#' also throws IllegalArgumentException, with the whole input in the message. Silently dropping or zero-padding a half byte would produce a wrong colour with no sign of the mistake. An empty string, or a lone "#", yields an empty array, which mirrors bytesToHex on an empty array returning "".

Examples: "#FF8000" skips the '#' and leaves six digits, so the result is three bytes, 0xFF, 0x80 and 0x00, held in Java as -1, -128 and 0. Passing those through bytesToHex gives "FF8000" again. "ff8000" without the prefix gives the same three bytes. "#ABC" has three digits and throws. "0G" has an even length but throws on 'G'. Today none of these inputs can be handled here at all.

Nothing existing changes. bytesToHex, the HEX table and every other method keep their behaviour, and no stored format or protocol is touched. A test should pin down the round trip bytesToHex(hexToBytes(s)) for upper-case input and the reverse direction for arbitrary byte arrays, including values with the sign bit set. It should also cover lower-case and '#'-prefixed input, the empty result for "" and "#", and the exceptions for odd length and non-hex characters.

@@ -92,6 +92,25 @@
     }
 
     /**
+     * The inverse of bytesToHex: two digits per byte, upper or lower case. A leading '#', as in
+     * the OSD colour strings, is skipped.
+     */
+    public static byte[] hexToBytes(String hex) {
+        int start = hex.startsWith("#") ? 1 : 0;
+        int length = hex.length() - start;
+        if (length % 2 != 0) {
+            throw new IllegalArgumentException("Odd number of hex digits: " + hex);
+        }
+        byte[] bytes = new byte[length / 2];
+        for (int i = 0; i < bytes.length; i++) {
+            int high = hexDigit(hex.charAt(start + i * 2));
+            int low = hexDigit(hex.charAt(start + i * 2 + 1));
+            bytes[i] = (byte) ((high << 4) | low);
+        }
+        return bytes;
+    }
+
+    /**
      * Letters and digits, length characters long.
      */
     public static String getRandomString(int length) {
@@ -101,4 +120,17 @@
         }
         return builder.toString();
     }
+
+    private static int hexDigit(char c) {
+        if (c >= '0' && c <= '9') {
+            return c - '0';
+        }
+        if (c >= 'A' && c <= 'F') {
+            return c - 'A' + 10;
+        }
+        if (c >= 'a' && c <= 'f') {
+            return c - 'a' + 10;
+        }
+        throw new IllegalArgumentException("Not a hex digit: " + c);
+    }
 }
